When the notification stack is collapsed, each card is pushed sideways by 4 for every position it sits at, with no upper bound. A stack of twenty notifications moves its last card 76 to the side, which drifts the pile off its column and squeezes the rear cards. Callers need a way to limit how many positions count toward that offset, so a long stack settles into a fixed depth. Existing callers that do not ask for a limit must see exactly the offsets they get today. A negative limit should be rejected before anything is drawn. Changing the limit should redraw the stack, and the limit must carry over when the list recomposes.

Today the offset for a collapsed card comes from one expression inside NotificationItem: indentationWidth is 0 when isExpanded is true and index * 4 otherwise. That value goes to NotificationCard as its second argument. Nothing bounds index, and index ranges over every card in the data that ExpandableCardStack hands out, so the offset grows with the length of the list. Index 3 gives 12, index 19 gives 76, and a hundred notifications would give 396. A short stack looks fine, but a busy dashboard makes the collapsed pile lean further and further sideways. Nothing a caller passes can change that.

I could hard-code a ceiling inside the expression. A fixed number, though, is a layout decision that belongs to whoever places the list, and different screens are likely to want different depths. So I am adding a seventh argument, maxIndentSteps, to NotificationList. It caps how many positions contribute to the offset, and the width becomes Math.min(index, maxIndentSteps) * 4. The existing eight-argument NotificationList stays, because the dashboard list calls it with its six values, currentComposer and 0, and that call has to keep compiling and behaving as it does now. That overload becomes a one-line delegation to the new one and passes a constant equal to Integer.MAX_VALUE. Math.min(index, Integer.MAX_VALUE) is just index, so every offset it produces matches the current code exactly. I make the constant public so a caller of the new overload can say "no cap" without spelling out the integer.

The delegating overload passes $changed through untouched. The caller's 0 leaves the new seventh slot (bits 19–21) at zero. That slot therefore reads as uncertain, and the new function compares the value itself. The old overload opens no group of its own. The new function starts the restart group with $composer.r exactly as before, so the group structure that the caller sees does not change.

The new parameter needs its own slot in $dirty, following the pattern of the six already there. Slot k uses 4·8^k for "changed" and 2·8^k for "unchanged". For k = 6 that gives 1048576 and 524288, and the "already known" mask in $changed is 6·8^6 = 1572864. An int is compared with $composer2.i, the same call NotificationItem already uses for its index. The skip test also has to cover the new slot, otherwise a changed cap could be skipped over. The expected value moves from 74898 to 74898 + 524288 = 599186, and the mask from 74899 to 599187. The comment above that test spells out the sum, so I rewrite it with seven terms and "seven slots".

The flag word handed to ExpandableCardStack is ($dirty & 112) | 196608 | (($dirty >> 3) & 57344). I need to make sure the new slot does not leak into it. After the shift by 3, bits 19–21 land on bits 16–18. 57344 covers only bits 13–15, so the mask drops them. The stack never receives the cap, which is correct because only the item lambda reads it. I add a sentence to the existing comment so the next reader does not have to redo that arithmetic.

The cap reaches NotificationItem by capture, the same way itemState, onToggle, onDismissClicked and onCardClicked already do. The ComposableLambdaKt.d wrapper is built with tracked set to true and receives a fresh block each time NotificationList's body runs. A changed cap first makes the outer body run, because of the new dirty slot. The updated block then probably invalidates the item scopes that read the lambda, so those scopes run their bodies again. The indentation expression is not remembered. It is recomputed on each run of the body, so it picks up the new cap with no extra remember key. The dismiss and card handlers do not depend on the cap, so their rebuild conditions stay as they are.

Validation happens up front. A negative cap has no sensible meaning: Math.min would yield a negative step count and a negative offset. I throw IllegalArgumentException with the offending value, right after the null checks and before $composer.r. Throwing after r() would leave the restart group open and corrupt the composer state. Throwing before it matches how the null checks already fail "before any drawing", as the method comment says, and I extend that comment to cover the new check. A cap of 0 is allowed and simply flattens the collapsed stack so that every card gets offset 0. That is a legitimate choice for a caller that wants no lean at all.

Recomposition restarts through NotificationList$lambda$0. It currently captures the six arguments and $changed and calls the eight-argument NotificationList. If I left it alone it would call the old overload on restart and silently reset the cap to unlimited. That would be a nasty bug, since the first composition would look right and a later one would not. So the restart lambda captures maxIndentSteps and the helper gains an int parameter, which it passes to the seven-argument overload. The low bit and the RecomposeScopeImplKt.a treatment of $changed stay as they are.

Take a collapsed stack where the caller passes a cap of 2. Index 0 gives 0, index 1 gives 4, index 2 gives 8, and index 3 gives Math.min(3, 2) * 4 = 8, where the present code gives 12. For a twenty-card list with a cap of 3, every card from index 3 to index 19 sits at 12, where today the last one sits at 76. Through the old overload, index 3 still gives Math.min(3, Integer.MAX_VALUE) * 4 = 12, identical to now. With isExpanded true every card still gets 0 whatever the cap, because the conditional yields 0 for isExpanded whatever step count the cap produced.

Overflow cannot appear. Math.min never returns more than index, and index * 4 is what the code computes today, so the product is never larger than before. Index is a position in a list, so it is never negative, and with a non-negative cap the step count stays non-negative too.

Kotlin overload resolution keeps the current caller on the old method. The call passes eight arguments ending in a Composer and an Int. The new overload needs nine arguments, with the Int cap placed before the Composer, so there is no ambiguity. Both overloads are public static final with distinct parameter lists, which the JVM accepts.

The header comment at the top of the file describes what the list does for callers, so I add a sentence there about the collapsed offset and the optional cap. The old overload gets a short doc explaining that it delegates with no cap and why its $changed still works. The doc on the new overload adds the seventh slot's flag pair next to the other six.

A test should pin these down. The eight-argument overload must produce offsets 0, 4, 8, 12 for four collapsed cards, exactly as today. With a cap of 2 the fourth card must get 8, and with a cap of 0 every collapsed card must get 0. Expanded cards must get 0 whatever the cap. A negative cap must throw IllegalArgumentException before any composer group starts and before displayFooter is called. A recomposition that changes only the cap must redraw the cards with the new offsets. A forced restart through the scope must keep the cap that was passed rather than falling back to unlimited.

@@ -5,7 +5,9 @@
  * Empty, an empty Success and an Error with a null error never call it. Clicks forward the
  * notification's id to onDismissClicked or onCardClicked, except that a click on a collapsed stack
  * holding more than one card calls onToggle instead. When y() returns a scope, it is given a
- * lambda that calls NotificationList again with the same arguments.
+ * lambda that calls NotificationList again with the same arguments. A collapsed stack offsets each
+ * card by 4 per position; callers may cap how many positions count toward that offset so a long
+ * stack stops drifting sideways, while the overload without that cap keeps the offset unbounded.
  */
 package app.dashboard.list;
 
@@ -39,17 +41,35 @@
 
 public abstract class NotificationListKt {
     /**
-     * Every reference argument is null-checked first, so a null throws before any drawing. $dirty
-     * then holds one flag pair per argument in successive 3-bit slots: itemState 4/2, expanded
-     * 32/16, onDismissClicked 256/128, onCardClicked 2048/1024, displayFooter 16384/8192 and
-     * onToggle 131072/65536.
+     * Passing this as maxIndentSteps leaves the collapsed offset uncapped, so every position adds 4.
+     */
+    public static final int UNLIMITED_INDENT_STEPS = Integer.MAX_VALUE;
+
+    /**
+     * Same as the overload taking maxIndentSteps, with UNLIMITED_INDENT_STEPS, so collapsed cards
+     * keep an offset of 4 per position however long the stack is. $changed is passed through
+     * unchanged; its maxIndentSteps slot is left at 0, so that argument is always compared.
      */
     public static final void NotificationList(final DataResult itemState, final boolean expanded, final Function1 onDismissClicked, final Function1 onCardClicked, final Function1 displayFooter, final Function0 onToggle, Composer $composer, final int $changed) {
+        NotificationList(itemState, expanded, onDismissClicked, onCardClicked, displayFooter, onToggle, UNLIMITED_INDENT_STEPS, $composer, $changed);
+    }
+
+    /**
+     * Every reference argument is null-checked first, so a null throws before any drawing, and a
+     * negative maxIndentSteps throws IllegalArgumentException before the composer group starts.
+     * $dirty then holds one flag pair per argument in successive 3-bit slots: itemState 4/2,
+     * expanded 32/16, onDismissClicked 256/128, onCardClicked 2048/1024, displayFooter 16384/8192,
+     * onToggle 131072/65536 and maxIndentSteps 1048576/524288.
+     */
+    public static final void NotificationList(final DataResult itemState, final boolean expanded, final Function1 onDismissClicked, final Function1 onCardClicked, final Function1 displayFooter, final Function0 onToggle, final int maxIndentSteps, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(itemState, "itemState");
         Intrinsics.checkNotNullParameter(onDismissClicked, "onDismissClicked");
         Intrinsics.checkNotNullParameter(onCardClicked, "onCardClicked");
         Intrinsics.checkNotNullParameter(displayFooter, "displayFooter");
         Intrinsics.checkNotNullParameter(onToggle, "onToggle");
+        if (maxIndentSteps < 0) {
+            throw new IllegalArgumentException("maxIndentSteps must not be negative, was " + maxIndentSteps);
+        }
         Composer $composer2 = $composer.r(565275756);
         int $dirty = $changed;
         if (($changed & 6) == 0) {
@@ -72,10 +92,13 @@
         if (($changed & 196608) == 0) {
             $dirty |= $composer2.l(onToggle) ? 131072 : 65536;
         }
-        // 74899 is 74898 plus the low bit. 74898 = 2+16+128+1024+8192+65536, the "unchanged" value
-        // of all six slots, so the body is skipped only when every argument reads unchanged, the
-        // low bit is clear and u() is true.
-        if (($dirty & 74899) == 74898 && $composer2.u()) {
+        if (($changed & 1572864) == 0) {
+            $dirty |= $composer2.i(maxIndentSteps) ? 1048576 : 524288;
+        }
+        // 599187 is 599186 plus the low bit. 599186 = 2+16+128+1024+8192+65536+524288, the
+        // "unchanged" value of all seven slots, so the body is skipped only when every argument
+        // reads unchanged, the low bit is clear and u() is true.
+        if (($dirty & 599187) == 599186 && $composer2.u()) {
             $composer2.A();
         } else {
             if (ComposerKt.H()) {
@@ -128,7 +151,9 @@
                         // The final flag word keeps expanded's slot in place ($dirty & 112) and
                         // adds 196608. It also shifts onToggle's slot down by 3 bits into the
                         // stack's fifth-argument slot; for example, a changed flag of 131072
-                        // becomes 16384.
+                        // becomes 16384. maxIndentSteps's slot lands on bits 65536 to 262144
+                        // after the shift, outside 57344, so the stack never receives it; only
+                        // the item lambda below reads the cap.
                         ExpandableCardStackKt.ExpandableCardStack(data, expanded, onDismissClicked2, onCardClicked2, onToggle, ComposableLambdaKt.d(-650234764, true, new Function6() {
                             // A click on a collapsed stack of several cards expands it instead of acting on the card.
                             private static final Unit NotificationItem$lambda$1(boolean z, DataResult itemState2, Function0 onToggle2, Function1 onDismissClicked3, NotificationUiState notification, long it) {
@@ -189,10 +214,14 @@
                                         ComposerKt.Q(-650234764, $dirty2, -1, "org.example.app.dashboard.ui.list.NotificationList.<anonymous> (NotificationList.kt:34)");
                                     }
                                     final Modifier adjustedModifier = SizeKt.h(modifier, 0.0f, 1, null);
-                                    // Collapsed cards are offset by 4 per position; for example,
-                                    // index 3 gives 12 and index 0 gives 0. Expanded cards all get
-                                    // 0.
-                                    final int indentationWidth = isExpanded ? 0 : index * 4;
+                                    // Collapsed cards are offset by 4 per position, counting at
+                                    // most maxIndentSteps positions; for example, with the cap at
+                                    // 2, index 3 gives 8, index 1 gives 4 and index 0 gives 0.
+                                    // Without a cap index 3 gives 12. Expanded cards all get 0.
+                                    // The cap is read from the arguments captured when this
+                                    // lambda was built, like itemState and onToggle below.
+                                    final int indentSteps = Math.min(index, maxIndentSteps);
+                                    final int indentationWidth = isExpanded ? 0 : indentSteps * 4;
                                     $composer3.U(-1829277368);
                                     final Function1 function1 = onDismissClicked;
                                     // The dismiss handler is rebuilt when isExpanded's flag is 32,
@@ -267,16 +296,17 @@
         // y() may return null, and in that case no re-invoking lambda is handed over.
         ScopeUpdateScope scopeUpdateScope = $composer2.y();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.a((obj, obj2) -> NotificationListKt.NotificationList$lambda$0(itemState, expanded, onDismissClicked, onCardClicked, displayFooter, onToggle, $changed, (Composer) obj, (Integer) obj2));
-        }
-    }
-
-    /**
-     * Calls NotificationList again with the captured arguments. It sets the low bit of the
-     * original $changed and passes that through RecomposeScopeImplKt.a to get the new flag word.
-     */
-    private static final Unit NotificationList$lambda$0(DataResult dataResult, boolean z, Function1 function1, Function1 function12, Function1 function13, Function0 function0, int i, Composer $composer, int i2) {
-        NotificationList(dataResult, z, function1, function12, function13, function0, $composer, RecomposeScopeImplKt.a(i | 1));
+            scopeUpdateScope.a((obj, obj2) -> NotificationListKt.NotificationList$lambda$0(itemState, expanded, onDismissClicked, onCardClicked, displayFooter, onToggle, maxIndentSteps, $changed, (Composer) obj, (Integer) obj2));
+        }
+    }
+
+    /**
+     * Calls NotificationList again with the captured arguments, including the indentation cap, so
+     * a restart keeps the cap the caller passed. It sets the low bit of the original $changed and
+     * passes that through RecomposeScopeImplKt.a to get the new flag word.
+     */
+    private static final Unit NotificationList$lambda$0(DataResult dataResult, boolean z, Function1 function1, Function1 function12, Function1 function13, Function0 function0, int maxIndentSteps, int i, Composer $composer, int i2) {
+        NotificationList(dataResult, z, function1, function12, function13, function0, maxIndentSteps, $composer, RecomposeScopeImplKt.a(i | 1));
         return Unit.INSTANCE;
     }
 
